The home screen's bottom bar snaps between its compact and expanded looks with no transition, so the height, text size and text colour jump in one frame. There is also a real glitch: switching to the compact look changes the height value but never asks for a new layout, so the bar can keep its old height until something else happens to trigger one. The switch should animate smoothly between the two looks, and reversing direction mid-way should continue from where the bar is. The first style applied should still take effect at once, and both switches must always apply their height.

Today the bar has two public methods that set its look. `setCompactStyle` turns off child clipping, writes 56 dp into the height of the existing layout params, and sets both text views to 10 sp text, zero compound drawable padding and black text. `setExpandedStyle` turns clipping on, writes 84 dp into the height, calls `setLayoutParams` with the same object, and sets 12 sp text, 2 dp padding and the primary colour. The activity calls both methods and sets the click listener; it never touches the bar's size itself.

The asymmetry between the two methods is the first problem. Changing `layoutParams.height` on the object returned by `getLayoutParams` only edits a field. Nothing tells the view hierarchy that anything changed. The expanded path covers this by handing the params back through `setLayoutParams`, which requests a layout. The compact path does not. So after a switch to compact, the text shrinks straight away, because `setTextSize` requests its own layout for the text view. The bar itself, though, probably stays 84 dp tall until some other change happens to request a layout of the parent. The comment on `setExpandedStyle` even points this out for the expanded case, and the compact case simply lacks it.

The second problem is the missing feature. Both looks are fixed sets of values applied in one go, and the activity probably switches between them as the user scrolls or the screen changes state. A 28 dp height jump together with a colour flip from black to the primary colour is jarring on a bar that sits at the bottom of the home screen. What the screen needs is a short transition between the two looks that can be reversed part-way.

I want one code path that defines the look as a function of a single progress value: 0 means compact, 1 means expanded. Height, text size and drawable padding are linear in that value. Colour runs from black to `R.color.colorPrimary` through an `ArgbEvaluator`. At the two endpoints I use the exact colours rather than the evaluator's output. That way the finished looks match what the two methods produce today, even if a colour-space round trip were to shift a channel by one. Each step writes the height and then calls `setLayoutParams`. This fixes the missing re-layout on the compact side as a side effect of the shared code, not as a separate special case.

A `ValueAnimator` drives that progress value. It animates from the current `styleProgress` to 0 or 1 and calls `applyStyleProgress` on every frame. A running animator is cancelled before a new one starts. Cancel leaves the progress where the last frame put it, so a reversal starts from the bar's actual state instead of jumping to an end first. The duration is scaled by the distance still to cover, 200 ms for a full switch, so a reversal after a short way back does not crawl. `ValueAnimator.ofFloat` and `ArgbEvaluator` are platform classes in `android.animation`, so the change adds two imports and no new dependency. The activity already uses a lambda for its listener, so a lambda update listener fits the build.

There is another way to do this: keep the two methods as they are and wrap them in a `TransitionManager.beginDelayedTransition` call on the parent. I prefer not to. That approach animates bounds but not text size or colour, and it would animate the parent's other children as well. It also gives no control over reversing part-way. A view property animation on `scaleY` would distort the icons and text instead of resizing the bar. Driving the real values from one progress number keeps the end states identical to today's, and it keeps the two looks defined in one place instead of two copies of the same six setter calls.

The first call needs care. Before any style has been applied, the height is whatever the layout gave the bar, perhaps wrap-content, and there is no meaningful progress value to animate from. So the target is stored as a nullable `Boolean` `expandedTarget`. While it is null, the first style applies at once without an animator, exactly as the current methods do. Only later switches animate. This keeps the activity's first call from starting the screen with a visible grow or shrink.

A repeated call for the look already being applied, or already reached, now returns early. Today a second `setCompactStyle` just rewrites the same values, so nothing visible changes. With an animation, an early return is what stops a scroll handler that calls the method on every event from restarting the animation over and over. If the bar is mid-way towards compact and `setCompactStyle` arrives again, the running animation simply continues.

Clipping is set at the start of a switch, to the value of the target look: off for compact, on for expanded. That matches both methods today. It also means that during a collapse, children that rely on drawing outside the bar can already do so while the bar shrinks.

A running animator holds a reference to the view and keeps posting frames. So on `onDetachedFromWindow` I call `end()` on it, which jumps to the final value and applies it. A bar that is detached mid-switch and later reattached then shows a finished look instead of a half-way frame. `end()` on an animator that has already finished applies its final value again, which is the look already shown, so keeping the reference after it completes is harmless.

To show concrete numbers, take a density of 3. Compact is 168 px and expanded is 252 px, and the expanded padding is 6 px. Today, if the bar is expanded and `setCompactStyle` runs, the params hold 168 but the bar probably still measures 252 on screen until a layout is requested elsewhere. The text is already 10 sp and black. With the new code, the same call animates progress from 1 to 0 over 200 ms. At the half-way frame the height is 210 px and is re-applied through `setLayoutParams`, the text is 11 sp, the padding is round(6 × 0.5) = 3 px, and the colour lies between primary and black. The final frame gives exactly 168 px, 10 sp, 0 padding and `Color.BLACK`.

Now take a reversal. Suppose that collapse is cancelled at progress 0.7 by a call to `setExpandedStyle`. The new animator runs from 0.7 to 1 over 200 × 0.3 = 60 ms, and the first frame shows 227 px, not a jump. The finished state is 252 px, 12 sp, 6 px padding and the primary colour with clipping on, the same values the current expanded method sets.

Nothing else in the class changes. The constructor still sets wrap-content params, so `getLayoutParams` is non-null whenever a style is applied. Icons, click routing and the listener are untouched, and both public method names and signatures stay the same, so the activity and its view binding compile and behave as before, apart from the animation. The two method comments need updating: they describe the look, and they should now also say that the first call applies at once and later ones animate.

A test should check three things. First, the first call of either method sets the exact end values immediately, including height in pixels for the given density. Second, after ending the animator, a switch leaves exactly the same values as today's methods, with `setLayoutParams` having been called for compact too. Third, calling the same method twice does not replace the running animator, and a reversal starts from the last applied progress with a duration proportional to the remaining distance.

@@ -7,6 +7,8 @@
  */
 package com.fennomex.camera.lite.home;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -37,6 +39,20 @@
 
     private int iconSize;
 
+    private static final long STYLE_ANIMATION_DURATION = 200;
+    private static final int COMPACT_HEIGHT_DP = 56;
+    private static final int EXPANDED_HEIGHT_DP = 84;
+    private static final float COMPACT_TEXT_SIZE = 10;
+    private static final float EXPANDED_TEXT_SIZE = 12;
+    private static final int EXPANDED_DRAWABLE_PADDING_DP = 2;
+
+    // 0 is the compact look and 1 the expanded look; values in between are mid-transition.
+    private float styleProgress;
+    // Null until a style is first applied, so that first call takes effect at once.
+    private Boolean expandedTarget;
+    private ValueAnimator styleAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     private IClickFunctionListener clickListener;
 
     public HomeFunctionView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -110,41 +126,87 @@
 
     /**
      * Compact look: 56 dp height, 10 sp text, no icon padding and black text, and children may
-     * draw outside the bar's bounds.
+     * draw outside the bar's bounds. The first style call applies at once; later switches animate
+     * from the bar's current look.
      */
     public void setCompactStyle() {
-        setClipChildren(false);
-
+        switchStyle(false);
+    }
+
+    /**
+     * Expanded look: 84 dp height, 12 sp text, 2 dp icon padding and primary-colour text, with
+     * children clipped. The first style call applies at once; later switches animate from the
+     * bar's current look.
+     */
+    public void setExpandedStyle() {
+        switchStyle(true);
+    }
+
+    /**
+     * A call for the look already targeted is ignored; a reversal mid-way continues from the
+     * current progress, with the duration scaled to the distance left.
+     */
+    private void switchStyle(boolean expanded) {
+        if (expandedTarget != null && expandedTarget == expanded) {
+            return;
+        }
+        boolean firstStyle = expandedTarget == null;
+        expandedTarget = expanded;
+        // Compact lets children draw outside the bar; expanded clips them.
+        setClipChildren(expanded);
+
+        if (styleAnimator != null) {
+            styleAnimator.cancel();
+            styleAnimator = null;
+        }
+
+        float target = expanded ? 1f : 0f;
+        if (firstStyle) {
+            applyStyleProgress(target);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(styleProgress, target);
+        animator.setDuration((long) (STYLE_ANIMATION_DURATION * Math.abs(target - styleProgress)));
+        animator.addUpdateListener(animation -> applyStyleProgress((float) animation.getAnimatedValue()));
+        styleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Sets height, text size, icon padding and text colour for a progress between 0 (compact) and
+     * 1 (expanded); setLayoutParams re-applies the new height and requests a layout.
+     */
+    private void applyStyleProgress(float progress) {
+        styleProgress = progress;
+
+        int compactHeight = DisplayUtils.dpToPx(getContext(), COMPACT_HEIGHT_DP);
+        int expandedHeight = DisplayUtils.dpToPx(getContext(), EXPANDED_HEIGHT_DP);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = DisplayUtils.dpToPx(getContext(), 56);
-
-        editTextView.setTextSize(10);
-        editTextView.setCompoundDrawablePadding(0);
-        editTextView.setTextColor(Color.BLACK);
-
-        cameraTextView.setTextSize(10);
-        cameraTextView.setCompoundDrawablePadding(0);
-        cameraTextView.setTextColor(Color.BLACK);
-    }
-
-    /**
-     * Expanded look: 84 dp height, 12 sp text, 2 dp icon padding and primary-colour text, with
-     * children clipped; setLayoutParams re-applies the new height and requests a layout.
-     */
-    public void setExpandedStyle() {
-        setClipChildren(true);
-
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = DisplayUtils.dpToPx(getContext(), 84);
+        layoutParams.height = Math.round(compactHeight + (expandedHeight - compactHeight) * progress);
         setLayoutParams(layoutParams);
 
-        editTextView.setTextSize(12);
-        editTextView.setCompoundDrawablePadding(DisplayUtils.dpToPx(getContext(), 2));
-        editTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        cameraTextView.setTextSize(12);
-        cameraTextView.setCompoundDrawablePadding(DisplayUtils.dpToPx(getContext(), 2));
-        cameraTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        float textSize = COMPACT_TEXT_SIZE + (EXPANDED_TEXT_SIZE - COMPACT_TEXT_SIZE) * progress;
+        int drawablePadding = Math.round(DisplayUtils.dpToPx(getContext(), EXPANDED_DRAWABLE_PADDING_DP) * progress);
+
+        int primaryColor = getResources().getColor(R.color.colorPrimary);
+        int textColor;
+        if (progress >= 1f) {
+            textColor = primaryColor;
+        } else if (progress <= 0f) {
+            textColor = Color.BLACK;
+        } else {
+            textColor = (Integer) colorEvaluator.evaluate(progress, Color.BLACK, primaryColor);
+        }
+
+        styleTextView(editTextView, textSize, drawablePadding, textColor);
+        styleTextView(cameraTextView, textSize, drawablePadding, textColor);
+    }
+
+    private void styleTextView(TextView textView, float textSize, int drawablePadding, int textColor) {
+        textView.setTextSize(textSize);
+        textView.setCompoundDrawablePadding(drawablePadding);
+        textView.setTextColor(textColor);
     }
 
     @Override
@@ -177,6 +239,15 @@
         clickListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running switch so a reattached bar shows its final look, not a frozen frame.
+        if (styleAnimator != null) {
+            styleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Each tap delivers the bean instance built in initItems, so every tap on the same view passes
      * the same object.
